The input check in the registration form is hard to follow. Every rule (empty account, empty password, password length, empty email, malformed email) sits one level deeper inside the last one's else branch, and each failure repeats the same two steps: set the error text and move focus to the field. The password length limits are also bare numbers in the condition. Adding or reordering a rule means re-threading the braces, and it is easy to leave a field unmarked. Restructure the check so the rules read as a flat sequence. Every message, the field order and the result must stay exactly as they are.

Today validateInput is a staircase of nested if/else blocks. It reads the trimmed account first. Only in the else branch does it read the password, and only in a further else does it read the email. The final acceptance, return true, is buried five braces deep. Every other path falls out of the nesting to the single return false at the bottom. The structure exists only to stop at the first failure, and it does that at the cost of readability.

Each failure branch does the same two things: setError with a string resource looked up through getString, then requestFocus on the same EditText. That pair appears five times, once each for account_empty_hint, password_empty_hint, password_invalide_hint, email_empty_hint and email_invalidate_hint. The repetition is where a slip would happen, such as marking one field and focusing another.

I want to flatten the method into guard clauses that return early. A small private helper will mark a field with a message resource, focus it, and return false, so each rule becomes a single `return rejectField(field, R.string.x)`. The fall-through case at the end becomes a plain return true. The length bounds become named constants next to the other fields so the condition says what it means.

I considered keeping the nesting and only pulling out the setError/requestFocus pair. That removes the duplication but leaves the staircase, which is the harder part to read. I also considered collecting all errors at once and marking every bad field. That would change behaviour: today only the first failing field is marked and focused, and the doc comment promises that. So early returns are the right fit. They keep "stop at the first failure" while making it obvious.

The order of the reads matters and has to survive. The account, password and email fields of the fragment are assigned as they are read, and register later sends them. Today the password is not read at all when the account is empty, and the email is not read when the password fails. With early returns the assignments sit in the same sequence after the same guards, so each one still runs only when every earlier rule has passed. The doc comment's example still holds: a 17-character password fails before the email is read. The comment's "6 to 16 characters" stays accurate because the constants carry those same values and the comparisons stay strict less-than and greater-than.

For example, take account "bob", password "abc12" and any email. Under the current lines the account passes, and the password is non-empty but its length 5 is below 6. So passwordInput gets the password_invalide_hint error and focus, the email field is never read, and the method returns false. Under the new lines the first guard passes, the empty-password guard passes, the length guard sees 5 < MIN_PASSWORD_LENGTH and returns rejectField(passwordInput, R.string.password_invalide_hint). Same marking, same focus, same false, email untouched.

Now take account "bob", password "secret1" and email "bob@example.org". Today that threads through every else, $.isEmail accepts it, and the method returns true with all three fields assigned. The flat version passes each guard in turn and reaches return true with the same three assignments. A bad email such as "bob" would fail $.isEmail in both versions and mark emailInput with email_invalidate_hint.

Nothing outside the method changes its contract. validateInput stays final and package-private, and RegisterClickListener still calls it and then register when it returns true. The helper is private, so no other class depends on it. A test should pin down each of the five failure paths: the expected field carries the expected error and is focused, and later fields are not read. It should also check that the length bounds stay inclusive at 6 and 16 and exclusive at 5 and 17.

@@ -40,6 +40,9 @@
 	private String password;
 	private String email;
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	/**
 	 * Decides both the title and which API call register uses; it stays false unless the arguments
 	 * say otherwise.
@@ -63,32 +66,23 @@
 	final boolean validateInput() {
 		account = accountInput.getText().toString().trim();
 		if ($.isEmpty(account)) {
-			accountInput.setError(getString(R.string.account_empty_hint));
-			accountInput.requestFocus();
-		} else {
-			password = passwordInput.getText().toString().trim();
-			if ($.isEmpty(password)) {
-				passwordInput.setError(getString(R.string.password_empty_hint));
-				passwordInput.requestFocus();
-			} else if (password.length() < 6 || password.length() > 16) {
-				passwordInput.setError(getString(R.string.password_invalide_hint));
-				passwordInput.requestFocus();
-			} else {
-				email = emailInput.getText().toString().trim();
-				if ($.isEmpty(email)) {
-					emailInput.setError(getString(R.string.email_empty_hint));
-					emailInput.requestFocus();
-				} else {
-					if (!$.isEmail(email)) {
-						emailInput.setError(getString(R.string.email_invalidate_hint));
-						emailInput.requestFocus();
-					} else {
-						return true;
-					}
-				}
-			}
+			return rejectField(accountInput, R.string.account_empty_hint);
 		}
-		return false;
+		password = passwordInput.getText().toString().trim();
+		if ($.isEmpty(password)) {
+			return rejectField(passwordInput, R.string.password_empty_hint);
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return rejectField(passwordInput, R.string.password_invalide_hint);
+		}
+		email = emailInput.getText().toString().trim();
+		if ($.isEmpty(email)) {
+			return rejectField(emailInput, R.string.email_empty_hint);
+		}
+		if (!$.isEmail(email)) {
+			return rejectField(emailInput, R.string.email_invalidate_hint);
+		}
+		return true;
 	}
 
 	final void register() {
@@ -120,6 +114,15 @@
 		} else {
 			registerRequest = api.register(params, registerCallback);
 		}
+	}
+
+	/**
+	 * Marks the field with the given message, moves focus to it and reports the failure.
+	 */
+	private boolean rejectField(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		return false;
 	}
 
 	public static RegisterFragment newInstance() {
